Web page shares can go out with the wrong link. When an entity has no per-app links, or the target is not one of the listed apps, the link the base entity holds for that target is ignored in favour of the plain url. A per-app link that is only whitespace, or the text "null" that JSON parsing yields for a null value, is shared as it stands. With an empty title, the plain-text subject shows a different link from the message. Every target should get the most specific usable link, ending at the plain url, and the subject should match the message.

The point of this class is to hand each target app the right link, and there are three sources for it: the optional ShareUrl, the base entity's getUrl(toType), and the base entity's plain getUrl(). The sensible order is from most to least specific. The present lookup only follows part of that order, and which part depends on how the entity was built and which target is asked for.

The first gap is at the top of getNewsfeedShareUrlByShareType. A null mShareUrl is treated exactly like a null toType, so both return getUrl() straight away. Only the null type deserves that, because there is nothing to look up. With a null ShareUrl the type is still known, and the base entity may hold a link for it. This case is ordinary: the ad entity in NewsDetailViewHelper is created with null.

The second gap is the default branch of the switch, which assigns getUrl(). If that value is non-empty it passes the isEmpty check and is returned, so getUrl(toType) is never consulted for an unlisted target. A listed target with an empty link does reach getUrl(toType). The same kind of miss therefore gives two different answers, and nothing in the code suggests a reason beyond the order in which the branches are written.

The third gap is what counts as a missing link. The check is TextUtils.isEmpty, and the ShareUrl constructor stores its arguments untouched. Callers fill it from optString, and on Android JSONObject.optString returns the four-letter text "null" when the key is present with a JSON null. Take a payload whose WeChat link is null: wechatUrl becomes "null", isEmpty is false, and WeChat is given "null" as the page link. A single space gets through the same way. With the constructor screening its arguments, both become a real null and the lookup moves on to the base entity.

I put the screening in ShareUrl rather than at the callers because more than one of them builds it from optString, and a rule kept in one place cannot drift. The fields are final, so a value screened once in the constructor stays that way. A usable link is stored exactly as given, surrounding whitespace included; I trim only to decide whether anything is there. The comparison with "null" is exact and case-sensitive, since that is the text optString produces, and a link that merely contains those letters is unaffected.

For the lookup itself, I separate finding the entity's own link from falling back. getOwnShareUrl returns null when there is no ShareUrl or when the type is unlisted, and the switch cases keep their mapping. getNewsfeedShareUrlByShareType then has one fallback path for every kind of miss: getUrl(toType), and getUrl() if that is empty. Patching getUrl(toType) into the early return and the default branch separately would be shorter, but it would leave the same decision written in three places, which is how they came to disagree.

The last step to getUrl() matters because I am sending more cases through getUrl(toType). I expect the base class already returns its plain url when it has nothing for a type, but I have not confirmed that, so I do not rely on it. Suppose an entity has a null ShareUrl, plain url P and no link for QQ. Today the answer is P, and afterwards it is still P whether getUrl(toType) gives P or nothing. If the base does hold Q for QQ, today's answer is P and the new one is Q. It is still worth checking that getUrl(toType) accepts every ShareToType value, since unlisted ones now reach it.

The subject in buildShareIntent has the same fault in another form. With an empty title it uses getUrl(), while the text carries the universal link. If the plain url is P and urlinkUrl is U, the recipient sees subject P above a message ending in U. Taking the fallback from getShareUrl(ShareToType.SHARE_TO_URLINK) makes both U. A non-empty title is used as before.

One consequence follows from the check that leaves the subject out when it equals the description. If the title is empty and the description happens to be P, the subject is dropped today; with U as the subject the two differ, so it is included. I accept that, because the check exists to avoid showing the same text twice and here the texts really are different. When U and P are the same, the result does not move.

Tests should pin the order of sources: a usable own link wins, a null, empty, blank or "null" one yields the base link for the type, and an empty base link yields the plain url. They should cover a null ShareUrl and an unlisted type with a base link set, and a null type still giving the plain url. For the intent, an empty title with differing P and U should give EXTRA_SUBJECT equal to U. The header comment and the constructor's description also need to state the fuller fallback, because both currently speak only of the base url.

@@ -1,6 +1,7 @@
 /*
  * Describes a web page share whose link can differ per target app. An optional ShareUrl holds the
- * per-app links, and getShareUrl picks one by ShareToType, falling back to the base entity's url.
+ * per-app links, and getShareUrl picks one by ShareToType, falling back to the base entity's url
+ * for that type and then to its plain url.
  * The plain-text send intent joins the description with the universal-link URL. WeChat and Moments
  * receive a centre-cropped square thumbnail.
  */
@@ -27,8 +28,9 @@
     private ShareUrl mShareUrl;
 
     /**
-     * A null shareUrl is allowed, and every link lookup then returns the base url. Bitmap sharing
-     * is switched on for every instance.
+     * A null shareUrl is allowed, and every link lookup then uses the base entity's links: the one
+     * for the type if it has one, else the plain url. Bitmap sharing is switched on for every
+     * instance.
      */
     public NewsFeedShareEntity(@Nullable ShareUrl shareUrl) {
         super(ShareType.WEBPAGE);
@@ -42,9 +44,10 @@
         String msg = buildShareText(activity);
         intent.setType("text/plain");
         intent.putExtra("sms_body", msg);
-        // The subject falls back to the url when the title is empty, and it is left out when it
-        // equals the description so the same text is not shown twice.
-        String subject = StringUtils.isNotEmpty(getTitle()) ? getTitle() : getUrl();
+        // The subject falls back to the link carried in the text when the title is empty, and it is
+        // left out when it equals the description so the same text is not shown twice.
+        String subject = StringUtils.isNotEmpty(getTitle())
+                ? getTitle() : getShareUrl(ShareToType.SHARE_TO_URLINK);
         String description = getShareDescription(activity, ShareToType.SHARE_TO_URLINK);
         if (!StringUtils.equals(subject, description)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -99,10 +102,24 @@
     }
 
     private String getNewsfeedShareUrlByShareType(ShareToType toType) {
-        // With no ShareUrl or no type, the plain getUrl() is used rather than the per-type
-        // getUrl(toType).
-        if (mShareUrl == null || toType == null) {
+        // With no type there is no specific link to look for, so the plain getUrl() is used.
+        if (toType == null) {
             return getUrl();
+        }
+        String ownUrl = getOwnShareUrl(toType);
+        if (!TextUtils.isEmpty(ownUrl)) {
+            return ownUrl;
+        }
+        // Every miss takes the same path: the base entity's link for the type, then its plain url.
+        String typeUrl = getUrl(toType);
+        return TextUtils.isEmpty(typeUrl) ? getUrl() : typeUrl;
+    }
+
+    // Returns the link ShareUrl holds for the type, or null when there is none.
+    @Nullable
+    private String getOwnShareUrl(@NonNull ShareToType toType) {
+        if (mShareUrl == null) {
+            return null;
         }
         String shareUrl;
         switch (toType) {
@@ -122,14 +139,8 @@
                 shareUrl = mShareUrl.urlinkUrl;
                 break;
             default:
-                shareUrl = getUrl();
+                shareUrl = null;
                 break;
-        }
-
-        // A null or empty per-app link falls back to the base class's getUrl(toType), while
-        // unlisted types already took getUrl() in the switch.
-        if (TextUtils.isEmpty(shareUrl)) {
-            return getUrl(toType);
         }
         return shareUrl;
     }
@@ -147,11 +158,22 @@
 
         public ShareUrl(@Nullable String qq, @Nullable String qqZone,
                         @Nullable String weChat, @Nullable String moment, @Nullable String urLink) {
-            this.qqUrl = qq;
-            this.qzoneUrl = qqZone;
-            this.wechatUrl = weChat;
-            this.momentUrl = moment;
-            this.urlinkUrl = urLink;
+            this.qqUrl = usableLinkOrNull(qq);
+            this.qzoneUrl = usableLinkOrNull(qqZone);
+            this.wechatUrl = usableLinkOrNull(weChat);
+            this.momentUrl = usableLinkOrNull(moment);
+            this.urlinkUrl = usableLinkOrNull(urLink);
+        }
+
+        // JSONObject.optString turns a JSON null into the text "null", so that text counts as a
+        // missing link, and so does one made only of whitespace.
+        @Nullable
+        private static String usableLinkOrNull(@Nullable String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            return trimmed.isEmpty() || "null".equals(trimmed) ? null : link;
         }
     }
 }
